Once the server has accepted the credentials, password login still depends entirely on the shop's host lookup. If that lookup fails, the whole login fails and the accepted reply is dropped. If it never answers, the login waits with no limit of its own. A screen that can manage without host configuration has no way to say so.

Let callers choose to have login succeed without host configuration when the lookup fails or yields nothing, and let them limit how long the lookup may take. Callers that choose neither must see exactly today's behaviour.

The login runs in two steps. The request goes out through loginWithOtp, and for an ordinary reply the shop id is handed to LoginSession and to shopHostInfoTask, after which fetchShopSettings runs and its answer is mapped into a LoginRespWithHostInfoData. The accepted reply only reaches the outside as part of that mapped value, so the second step decides whether the first one counts.

That is the weakness. An error from fetchShopSettings passes straight through map and the surrounding flatMap, so doOnNext never sees an item. By the class comment, doOnNext is where the login time is recorded and the response is saved to the cache. The user has been accepted, yet nothing is kept, although LoginSession has already been given the shop id by then.

The mapping itself shows that a missing host configuration is a legitimate result. When shopSettings is null, hostConfig stays null and the value is still built and delivered. So the class already tolerates a lookup that answers with nothing, but not one that fails, and not one that completes without any item. For a screen that can live with a null host config, that distinction is arbitrary.

I don't want to make tolerance the default. LoginPresenter and OtpPresenter both call setCredentials on this use case, and either of them may go on to rely on the host config; whether they cope with a null one still has to be checked before they opt in. So the leniency is a setting that starts as false, and the time limit is a second setting that starts at zero, meaning no limit. They are separate because a caller may well want a bounded wait that still ends in an error.

For the mechanics I could turn a failure into a null ShopSettings before map and let the existing null check do the rest. I prefer to work on the mapped observable, because its element type is fixed by the mapping function here, and because the time limit, the error fallback and the empty fallback can then sit together in one private method. The fallback value carries the login reply and nulls elsewhere, which is exactly what the mapping yields for null settings.

Order matters inside that method. RxJava's timeout restarts its clock after each item, so a lookup that emits a good answer and then stays open would still time out, and in lenient mode the fallback would follow the good result with one that has no host config. A lookup that emits and then fails has the same problem. Taking only the first item before anything else closes both cases: once there is an answer, the stream completes. I apply that only when at least one setting is in use; otherwise the lookup is returned untouched, so a lookup that emits several items behaves for existing callers as it does today.

Take a reply with shopId 42 and a lookup that ends in an IOException. Under the present lines the subscriber gets that IOException and no item. With leniency switched on it gets one LoginRespWithHostInfoData holding the reply for shop 42 and a null host config, followed by completion, and that item goes through doOnNext like any other. With leniency off it still gets the IOException.

Now take a lookup that never emits. At present nothing in this chain ends the wait. With a limit of 5000 and leniency off, the subscriber receives a TimeoutException about five seconds after the lookup is subscribed to. With the same limit and leniency on, it receives the reply without host config at that point instead. Leniency without a limit still waits, since silence is neither an error nor an empty completion, and the comment on the setter ought to say so.

The limit covers the host lookup alone, not the login request before it. Failures of loginWithOtp, wrong credentials included, must remain errors in every mode, and they do because the fallback is attached inside the flatMap function to the lookup only. An exception thrown directly by setShopId or by calling fetchShopSettings also still fails the login; I expect lookup failures to arrive through the observable, so I leave that alone.

There is a threading consequence. When the time limit fires, RxJava signals it from its computation scheduler, so the fallback item passes doOnNext on that thread instead of the one the lookup uses. Saving from there is probably fine, and BaseTask, which is given a SchedulerProvider, probably moves delivery to the right thread afterwards, but both deserve a quick check before a screen turns the limit on.

The credentials are read when the request is built, and the class comment tells callers to set them beforehand. I want the two new settings to follow the same rule, so createObservable copies them into final locals that the anonymous function captures. Changing a setting while a login is in flight then affects only the next one. The class comment needs to say this, and also that the settings persist on the instance until they are changed.

Tests should pin the defaults first: with no setting touched, a failing lookup still yields its error and a two-item lookup still yields two items. Then, with leniency on, an erroring lookup and an empty one each give a single result with a null host config, and a lookup that emits and then fails gives only the good result. A never-emitting lookup with a short limit should produce a TimeoutException in strict mode and the fallback in lenient mode. Lastly, a failing loginWithOtp must stay an error with leniency on.

@@ -4,7 +4,10 @@
  * chain owner with a pending branch, is wrapped with no host info. Any other reply goes through
  * fetchShopSettings for its shop. doOnNext then records the login time, marks the response as
  * logged in without a selected branch, and saves it to the login cache. setCredentials must be
- * called before createObservable, because the fields are read when the request is built.
+ * called before createObservable, because the fields are read when the request is built. The same
+ * holds for setHostLookupOptional and setHostLookupTimeout, which decide whether a login may
+ * succeed without its host configuration and how long the lookup may take. Both keep their value
+ * until they are set again. By default the lookup is required and has no time limit.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -21,6 +24,8 @@
 import com.ixtefen.android.ocha.domain.util.LoginSession;
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +33,9 @@
 public class LoginWithPasswordUseCase
   extends BaseTask<LoginRespWithHostInfoData>
 {
+  private boolean hostLookupOptional = false;
+  // Zero or less means that the host lookup has no time limit.
+  private long hostLookupTimeoutMs = 0L;
   private LoginCache loginTokenDataStore;
   private String password;
   private LoginRemote tokenRequestStore;
@@ -45,6 +53,9 @@
   @Override
   protected Observable<LoginRespWithHostInfoData> createObservable()
   {
+    // The lookup options are copied here, so a later change does not reach a login under way.
+    final boolean lookupOptional = hostLookupOptional;
+    final long lookupTimeoutMs = hostLookupTimeoutMs;
     // The username and password fields are passed to loginWithOtp as its two arguments.
     return tokenRequestStore.loginWithOtp(username, password).flatMap(new Func1<GetLoginTokenResponseModel, Observable<? extends LoginRespWithHostInfoData>>()
     {
@@ -67,7 +78,7 @@
         // depends on the shop id.
         LoginSession.setIssuedAt(loginResp.shopId);
         shopHostInfoTask.setShopId(loginResp.shopId);
-        return shopHostInfoTask.fetchShopSettings().map(new Func1<ShopSettings, LoginRespWithHostInfoData>()
+        Observable<LoginRespWithHostInfoData> hostLookup = shopHostInfoTask.fetchShopSettings().map(new Func1<ShopSettings, LoginRespWithHostInfoData>()
         {
           @Override
           public LoginRespWithHostInfoData call(ShopSettings shopSettings)
@@ -81,6 +92,7 @@
             return new LoginRespWithHostInfoData(model, null, hostConfig, null);
           }
         });
+        return applyHostLookupOptions(hostLookup, loginResp, lookupOptional, lookupTimeoutMs);
       }
     }).doOnNext(new Action1<LoginRespWithHostInfoData>()
     {
@@ -105,4 +117,43 @@
     this.username = username;
     this.password = password;
   }
+  
+  /*
+   * When optional is true, a host lookup that fails, times out or yields nothing no longer fails
+   * the login: the result then carries the login response with a null host config. A lookup that
+   * stays silent is still waited for unless setHostLookupTimeout sets a limit.
+   */
+  public void setHostLookupOptional(boolean optional)
+  {
+    this.hostLookupOptional = optional;
+  }
+  
+  /*
+   * Limits the wait for the host lookup, in milliseconds. The login request itself is not
+   * covered. Unless the lookup is optional, running out of time fails the login with a
+   * TimeoutException. Zero or less removes the limit.
+   */
+  public void setHostLookupTimeout(long timeoutMs)
+  {
+    this.hostLookupTimeoutMs = timeoutMs;
+  }
+  
+  private Observable<LoginRespWithHostInfoData> applyHostLookupOptions(Observable<LoginRespWithHostInfoData> hostLookup, GetLoginTokenResponseModel loginResp, boolean optional, long timeoutMs)
+  {
+    if ((!optional) && (timeoutMs <= 0L)) {
+      return hostLookup;
+    }
+    // Only the first answer counts. Otherwise an error or timeout after a good answer would
+    // follow it with a result that has no host config.
+    Observable<LoginRespWithHostInfoData> result = hostLookup.take(1);
+    if (timeoutMs > 0L) {
+      result = result.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (optional)
+    {
+      LoginRespWithHostInfoData withoutHost = new LoginRespWithHostInfoData(loginResp, null, null, null);
+      result = result.onErrorResumeNext(Observable.just(withoutHost)).defaultIfEmpty(withoutHost);
+    }
+    return result;
+  }
 }
